The submit click events of the about-yourself screen carry only the inquiry source id, in both the logged-out and the logged-in form. We track taps on the notes field, but a tap does not tell us whether the user wrote anything, so we cannot see how many submissions include notes. Let the code that reports a submit click optionally state whether notes were entered, and send that as an extra param on the event. Never send the notes text itself. Submit clicks reported without this information must produce the same events as today.

Both submit functions, onLoggedOutSubmitClicked and onLoggedInSubmitClicked, take no arguments and pass getBaseParamsMap() to setParams. That map has exactly one key, inquiry_source_id, whose value comes from inquirySource. A submit event therefore says which section it belongs to and which inquiry source led to it, but nothing about what the user filled in. The base view model does report notes field clicks for both login states, yet a click on a field only shows interest. A user can tap the field and leave it empty, so those clicks cannot stand in for submitted notes.

The tracker does not hold the form state, so the caller has to supply the fact. I give both submit functions a parameter, hasNotes, of type Boolean? with a default of null. Existing Kotlin calls without an argument keep compiling, and null means that the caller has not said anything. A plain Boolean defaulting to false would be wrong, because every call site that has not been updated would then report that no notes were entered, which is a claim nobody made.

I considered a mutable property next to inquirySource, since that is how the class already receives its other input. The inquiry source belongs to the whole screen, whereas the presence of notes changes while the user types and only matters at the moment of the click. A property could be stale when submit fires, and it would invite adding the param to every event. A parameter ties the value to the single event that it describes.

The param itself is built in a new private helper, getSubmitParamsMap, which starts from getBaseParamsMap() and adds has_notes only when hasNotes is not null. This deliberately differs from inquiry_source_id, which stays in the map with a null value when the source is missing. Always adding has_notes with a null value would alter the events of callers that pass nothing, so the key has to be absent in that case. The value is sent as the string "true" or "false", because the base map already holds nullable strings and setParams is already given that type.

Take an inquiry source whose id prints as 7. Today a logged-in submit click sends inquiry_source_id = "7" and nothing else, whether or not the user wrote notes. With the new code, onLoggedInSubmitClicked(true) sends inquiry_source_id = "7" together with has_notes = "true", while onLoggedInSubmitClicked() still sends only inquiry_source_id = "7". If inquirySource is null and the logged-out form is submitted with false, the map holds inquiry_source_id = null and has_notes = "false", so the two params do not depend on each other.

I keep the signal to a yes or no. Notes are free text and may contain personal details, so the tracker should not accept the text at all. That leaves the caller to decide what counts as notes, and treating a blank string as no notes seems the sensible reading there. With two param keys in play, I put both into a Param object beside Target, and inquiry_source_id keeps its exact spelling. The file header says that every event carries the same params map, which stops being true, so that sentence has to change too.

The new param only appears once the code that fires the submit click passes a value. That code is probably in the concrete view models of the two flows, and it still has to be updated separately. It also remains to be checked that whatever consumes these events accepts an additional key.

A test should pin down the params of both submit functions for true, false and no argument, and in the last case assert that has_notes is absent rather than null. One case with a null inquirySource should confirm that inquiry_source_id is still present with a null value when has_notes is sent. Checking the section and target in the same tests would guard against mixing up CONTACT_INFO and CONTACT_FORM.

@@ -3,8 +3,9 @@
  * built from the injected factory. Subclasses supply the page name through getPageName, which is
  * handed to the factory inside a lambda rather than being called by this initializer. Logged-out
  * events go under the contact_info section, logged-in clicks go under contact_form, and the
- * logged-in impression has no section. Every event carries the same params map built from
- * inquirySource, so the property must be set before events fire for its id to appear.
+ * logged-in impression has no section. Every event carries the base params built from
+ * inquirySource, so the property must be set before events fire for its id to appear. Submit
+ * clicks can additionally say whether the user entered notes.
  */
 package com.garraro.android.feature.sellerContactFlows.base.screens.aboutYourself
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Keys of the params map. INQUIRY_SOURCE_ID is part of every event, while HAS_NOTES is sent
+     * only with submit clicks.
+     */
+    object Param {
+        const val INQUIRY_SOURCE_ID = "inquiry_source_id"
+        const val HAS_NOTES = "has_notes"
+    }
+
+    /**
      * Read again on every event, so setting it later changes the params of all events that follow.
      */
     var inquirySource: InquirySource? = null
@@ -101,13 +111,14 @@
     }
 
     /**
-     * Click of the submit button within the logged-out versions of this screen.
-     */
-    fun onLoggedOutSubmitClicked() {
+     * Click of the submit button within the logged-out versions of this screen. [hasNotes] says
+     * whether the user entered notes; leave it null when that is not known.
+     */
+    fun onLoggedOutSubmitClicked(hasNotes: Boolean? = null) {
         trackingController.trackClick {
             setSection(Section.CONTACT_INFO)
             setTarget(Target.SUBMIT_BUTTON)
-            setParams(getBaseParamsMap())
+            setParams(getSubmitParamsMap(hasNotes))
         }
     }
 
@@ -151,13 +162,14 @@
     }
 
     /**
-     * Click of the submit button within the logged-in versions of this screen.
-     */
-    fun onLoggedInSubmitClicked() {
+     * Click of the submit button within the logged-in versions of this screen. [hasNotes] says
+     * whether the user entered notes; leave it null when that is not known.
+     */
+    fun onLoggedInSubmitClicked(hasNotes: Boolean? = null) {
         trackingController.trackClick {
             setSection(Section.CONTACT_FORM)
             setTarget(Target.SUBMIT_BUTTON)
-            setParams(getBaseParamsMap())
+            setParams(getSubmitParamsMap(hasNotes))
         }
     }
 
@@ -177,5 +189,19 @@
      * id's toString form, or null when the safe-call chain meets a null, so a missing source sends
      * a null value rather than dropping the key.
      */
-    private fun getBaseParamsMap() = mapOf("inquiry_source_id" to inquirySource?.id?.toString())
+    private fun getBaseParamsMap() = mapOf(Param.INQUIRY_SOURCE_ID to inquirySource?.id?.toString())
+
+    /**
+     * The base params plus has_notes as "true" or "false". Unlike inquiry_source_id, the has_notes
+     * key is left out when its value is null, so a caller that does not pass it sends only the
+     * base params. The notes text itself is never sent.
+     */
+    private fun getSubmitParamsMap(hasNotes: Boolean?): Map<String, String?> {
+        val baseParams = getBaseParamsMap()
+        return if (hasNotes == null) {
+            baseParams
+        } else {
+            baseParams + (Param.HAS_NOTES to hasNotes.toString())
+        }
+    }
 }
